The credit card list loads once, when the screen is created, and never again. After the user opens card details, card management or transaction history and comes back, they see the same snapshot even if something changed in the meantime, such as a card being managed. The only way to get fresh data is to leave the screen and reopen it. The list should refresh by itself whenever the user returns. That refresh should not block the screen when a list is already showing, should not throw away the user's scroll position, and should not fire twice at once.

Right now the list is filled by loadCards, which onCreate calls exactly once. loadCards posts the card-list request, and on an error code of "000" it replaces cards, stores the terms text and sets a fresh CreditCardAdapter on the list view. Nothing calls it again afterwards. When the user taps a row, picks an option and goes to ManageCard1, CreditCardInfo or CreditCardTransactionHistory, this activity is only stopped. Coming back with the back key restarts the same instance, and the rows on screen are whatever the first response held.

That is a real gap for this screen in particular. The manage option sits behind an icon called remove_card_ic, so the follow-up screen probably changes the card's state. ManageCard1 does start this activity again with a plain Intent on some path, which goes through onCreate and reloads. A back press from any of the three follow-up screens does not. The user then sees stale statuses, and a row that may no longer correspond to a card the server knows about.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. Reloading there covers returning from every screen this activity opens, and from the home screen, without doubling the request that onCreate already makes. onResume would also run right after onCreate, so the first load would go out twice. onActivityResult would mean switching all three startActivity calls to startActivityForResult and relying on the other screens to set results. That is more invasive, and it still would not cover returning from outside the app.

Calling loadCards as it stands on every return has three awkward effects. The first is that it always shows a non-cancelable ProgressDialog, so each return to a list that is already populated would blank the interaction with a spinner. I want the spinner only when there is nothing to show yet, so pd.show() becomes conditional on cards being null. cards is null exactly until a successful response, so the first load still blocks as before. A retry after a failed first load, triggered by coming back to the screen, also shows the dialog.

The dismiss paths need no restructuring for that. Every path either checks pd.isShowing() before dismissing or calls pd.dismiss() directly, as in the non-"000" branch. Dismissing a dialog that was never shown is harmless, so the same callback code serves both the blocking and the quiet case.

The second effect is scrolling. The success branch builds a new adapter and calls listView.setAdapter, which resets the list to the top. On a refresh that would throw a user who had scrolled down to row 7 back to row 0 every time they return. Before replacing cards I read listView.getFirstVisiblePosition() and the pixel top of getChildAt(0). After setting the adapter I call setSelectionFromTop with them. The new list can be shorter than the old one, so the position is clamped to cards.size() - 1. The call is skipped when cards is null or empty. On the very first load the list view has no children: getChildAt(0) returns null, so the offset is 0 and the first visible position is 0. The restore then amounts to setSelectionFromTop(0, 0), which changes nothing visible. Reading View.getTop needs an import of android.view.View. It is the only new import.

Here is an example. The user is scrolled so that row 7 is first visible with its top 40 pixels above the edge, and they press back from CreditCardTransactionHistory. Today nothing happens and the old rows stay. With the reload and a response of 10 cards, the list lands on row 7 at -40 again. If the response holds only 5 cards, the position becomes min(7, 4) = 4 at the same offset. That is the last row, and the list view settles it as far as it can scroll.

The third effect is overlap. The first request can still be running when the user leaves and returns. The progress dialog is non-cancelable, but it does not stop the home key. Two requests in flight would each build an adapter, and in the first-load case each would own a progress dialog. A plain loadingCards flag handles this. loadCards returns immediately when the flag is set. It sets the flag before building the request. It clears the flag at the very start of onResponse and of onFailure. Both Retrofit callbacks are delivered on the main thread, as are onRestart and onCreate, so a boolean field is enough and there is no race to guard.

Clearing the flag at the top of each callback, rather than beside every dismiss, means every path releases it: success, error code, null body, exception in the try block and transport failure. The request is finished the moment a callback fires, whatever happens while the response is read.

Failure behaviour on a refresh stays deliberately simple. cards, the adapter and termsAndConditions are only assigned in the "000" branch. A reload that comes back with another error code, a null body or a network failure therefore leaves the previous list and terms in place, and the user keeps a working screen. The error dialogs are unchanged, so a failed refresh still tells the user something went wrong. The comment in the null-body branch claims that the list is left empty. That is only true on the first load now, so it has to be reworded, along with the docs on cards and loadCards.

selectedCard needs no extra handling. It can still point to an object from the previous list after a reload. But handleAction and fetchCardDetails are only reached through the options dialog, and the click listener always sets selectedCard from the current cards before opening that dialog. A stale value is never used. The click listener's assumption that row positions index into cards also still holds, because the adapter is rebuilt from the same list that is assigned to cards.

No caller is affected. MainMenuAdapter only refers to the class to launch it, and ManageCard1 only starts it with an Intent. Both keep going through onCreate exactly as now. The new flag is a private field, and no public member changes its signature. The request body, the endpoint path, the customer number with its "0" prefix and the response handling stay as they are, so nothing on the server side sees a difference beyond an extra list request when the user returns.

A test should pin down a few things. Restarting the activity after a successful load issues a second card-list request without showing a progress dialog. Restarting while the first request is outstanding issues no second request. A refresh that fails leaves the previous rows and terms intact. A refresh that returns fewer rows than the previous first visible position leaves the list on the last row without throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,7 +51,7 @@
     /**
      * Raw list set by loadCards from the card-list response. Row positions from the list view
      * index straight into it, so it must stay the same list the adapter was built with. It is null
-     * until the first successful response.
+     * until the first successful response and is replaced by each later successful reload.
      */
     public List cards;
     /**
@@ -68,6 +69,11 @@
      * list loads successfully.
      */
     public String termsAndConditions;
+    /**
+     * True while a card-list request is in flight, so returning to the screen during a load does
+     * not start a second request on top of it.
+     */
+    private boolean loadingCards;
 
     public CreditCardsMain() {
         super(R.layout.activity_credit_cards_main, R.string.card_management);
@@ -89,6 +95,17 @@
             selectedCard = (CardsTypeUser) cards.get(position);
             showOptionsDialog(position);
         });
+    }
+
+    /**
+     * Reloads the card list whenever the user comes back to this screen from another one, such
+     * as the card details, management or history screens, so changes made there show up without
+     * reopening the list. The first load still happens in onCreate only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCards();
     }
 
     /**
@@ -281,12 +298,22 @@
     /**
      * Loads the customer's credit cards into the list view. It also stores the terms text that
      * handleAction later passes on, so the list only becomes usable after this response arrives.
+     * It runs again from onRestart; such a reload shows no progress dialog once a list is on
+     * screen, keeps the previous list and terms if it fails, and is skipped while an earlier
+     * request is still running.
      */
     public void loadCards() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         final ProgressDialog pd = new ProgressDialog(CreditCardsMain.this);
         pd.setCancelable(false);
         pd.setMessage(getResources().getString(R.string.loading));
-        pd.show();
+        // Only the first load blocks the screen; a reload over an existing list runs quietly.
+        if (cards == null) {
+            pd.show();
+        }
 
         ApiClient api = new ApiClient(this);
 
@@ -303,6 +330,7 @@
         ApiClient.getInstance().createRestApi(this).creditCardsList(requestDT).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                loadingCards = false;
                 try {
                     if (response.body() != null) {
 
@@ -315,19 +343,29 @@
                             // user chooses the manage option.
                             termsAndConditions = responseNew.getTermAndCondition();
                             CardListResponseNew cardInfoDt = (CardListResponseNew) genericResponse.getResponseData();
+                            // Remember where the user was scrolled to, so a reload on return does
+                            // not jump the list back to the top.
+                            int firstVisible = listView.getFirstVisiblePosition();
+                            View firstRow = listView.getChildAt(0);
+                            int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
                             // Replaces the list and builds a new adapter each time, so row
                             // positions always refer to this latest list.
                             cards = cardInfoDt.getCardTypeTabP().getCardsTypeUser();
                             BaseAdapter listViewAdapter = new CreditCardAdapter(CreditCardsMain.this, cards);
                             listView.setAdapter(listViewAdapter);
                             listViewAdapter.notifyDataSetChanged();
+                            // The new list may be shorter, so the old position is clamped to its
+                            // last row.
+                            if (cards != null && !cards.isEmpty()) {
+                                listView.setSelectionFromTop(Math.min(firstVisible, cards.size() - 1), firstRowTop);
+                            }
                         } else {
                             pd.dismiss();
                             DialogUtils.showErrorDialog(CreditCardsMain.this, genericResponse.getErrorMessage());
                         }
                     } else {
-                        // A null body leaves the list empty; the isShowing check below still
-                        // closes the progress dialog.
+                        // A null body leaves the list as it was, empty on the first load; the
+                        // isShowing check below still closes the progress dialog if it is up.
                         DialogUtils.showErrorDialog(CreditCardsMain.this, getString(R.string.something_went_wrong_please_try));
                     }
                     if (pd.isShowing()) {
@@ -346,6 +384,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                loadingCards = false;
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
                 if (pd.isShowing()) {
                     pd.dismiss();
